Using a bottled pumpkin soul on a cactus flower pot and using it on a liquid block end differently, though both do the same thing: turn the item into a tamed hand. The flower pot use never counts toward the item's use statistic. It always swings the main arm, even when the bottle is held in the off hand. The liquid use swings no arm at all. Both uses should finish the same way. The arm holding the bottle swings, one bottle is used up outside creative mode, and the use is counted. Then statistics and animations match what the player actually did.

Both use paths in this item end by spawning a hand through spawnCreature and then tidying up. Each does its own tidying, and the two have drifted apart. On the flower pot path, once the cactus check passes and the pot is cleared, the code spawns the hand and calls func_184609_a with EnumHand.MAIN_HAND. It then shrinks the stack by one when an entity came back and the player is not in creative mode. On the liquid path the code spawns the hand and returns PASS if nothing came back. Otherwise it shrinks the stack outside creative mode, records func_71029_a with StatList.func_188057_b(this), and returns SUCCESS. There is no swing at all there.

That gives three differences, and none of them has a reason behind it. The comments next to them only describe them. The first is the stat, which is recorded only on the liquid path, as the comment there admits. The second is the swing, which is hard-wired to the main hand on the pot path, as its comment also admits. The third is that the liquid path has no server-side swing. The `hand` and `handIn` parameters are already available in both methods, and nothing stops either path from using them.

The root cause is that the ending exists twice. The stat call was probably written into one copy and never into the other. The swing was probably copied from a template that only ever saw the main hand. Patching each copy in place would fix today's gaps, but the next change to how a hand is released would again have to be made twice. So I want one private method that owns the whole ending. It spawns the hand at the given coordinates and, if an entity comes back, does the rest. It swings the hand that holds the item, shrinks the stack by one unless field_75098_d is set on the player's capabilities, and records the use stat. It returns the entity, or null when nothing was spawned, and touches neither the stack nor the stats in that case. I will call it releaseSoul. It is private, so no other file can come to depend on the name.

I considered folding the ending into spawnCreature instead. spawnCreature is public, though, and its documented contract is narrow: place the hand, tame it to the player, add it to the world, return it. It takes neither the hand nor the stack, so widening it would mean changing a public signature that other code may call. Keeping spawnCreature exactly as it is and wrapping it keeps that contract intact. The new method stays free to take the EnumHand and ItemStack it needs.

The order inside the helper copies the liquid path, which is the more complete of the two today. The spawn comes first and a null check follows. Then the stack shrinks outside creative mode, and the stat is recorded outside that creative check, as the liquid path does now. So creative players still get the stat counted, but keep their bottle. The swing comes before the shrink. The order between those two does not matter for the stack, but the animation then goes out before the item count changes.

On the flower pot path, the call replaces the spawn, the main-hand swing and the guarded shrink. The pot is still cleared with func_180501_a and flag 11 before the spawn, so the hand still takes the pot's place. The coordinates are unchanged: x and z centred with 0.5D, and y at the pot's own floor height. The method still returns SUCCESS regardless of what the helper returns, so the comment about success without consumption in creative mode stays true. The comment about always swinging the main hand becomes false and goes away. In its place goes a short note that the ending is shared with the liquid path.

On the liquid path, the call replaces spawnCreature with the same three coordinates, each offset by 0.5D. The null check stays and still returns PASS. The non-null branch shrinks to a bare SUCCESS return, because the shrink and the stat now live in the helper. The comment claiming the stat is recorded only on this path becomes false and goes. The class header comment, which says both paths go through spawnCreature and use up one item, also needs to mention the swing of the holding hand and the stat. Otherwise it undersells what the item does.

One subtle difference is that the pot path used to swing even if the spawn gave null. The shrink was guarded by `entity != null`, but the swing was not. Under the helper the swing happens only when an entity exists. In practice this changes nothing: spawnCreature constructs an EntityHand, adds it with func_72838_d and returns it unconditionally, so it never yields null today. The null handling in the helper exists so that the liquid path's PASS branch keeps its meaning if that ever changes.

Consider a survival player holding a single bottle in the off hand who uses it on a cactus flower pot at (10, 64, -3). Under the present lines the pot becomes air and a hand appears at (10.5, 64.0, -2.5). The main hand swings even though it holds nothing related, the stack goes from 1 to 0, and the use stat does not move. Under the new lines the pot and the spawn position are the same and the stack still goes from 1 to 0. The off hand swings, and the use stat goes up by one.

Now a creative player holding one bottle in the main hand right-clicks while aimed at water at (0, 62, 0). Today a hand appears at (0.5, 62.5, 0.5), the stack stays at 1, the stat goes up by one, there is no swing on the server, and the result is SUCCESS. With the helper the position, the stack count, the stat and the SUCCESS result are all the same, and the main hand now swings.

The client side is untouched on purpose. onItemUse still returns SUCCESS on the client before any checks, and onItemRightClick still returns PASS there. The server remains the only place where blocks change and hands are spawned. The swing sent from the server is what the helper adds for the liquid path, and what it corrects for the pot path. The edit checks are also left exactly as they are: the canPlayerEdit call on the pot path, and the two checks guarding the liquid path. Refusals for non-cactus pots and non-liquid targets keep returning FAIL and PASS as before.

Nothing outside the item changes. The item is created in GolemistItems through the two-argument constructor, and both that constructor and spawnCreature keep their signatures. The only visible effects are the corrected swing, the new swing on the liquid path and the stat on the pot path. Since the stack is shrunk in one place now, there is no longer a way for one path to consume while the other does not.

A test should pin down the earlier examples. Using the item from the off hand on a cactus pot must swing the off hand, shrink a survival stack by one and raise the use stat by one. In creative mode the pot path must leave the stack alone but still raise the stat. The liquid path must keep its PASS result for non-liquid targets, its coordinates with 0.5D on all three axes, and its stat behaviour. It must now also swing the hand it was used from. A pot holding anything other than a cactus must still give FAIL and leave the pot in place.

@@ -1,9 +1,10 @@
 /*
  * Item, one per stack, that turns into a tamed EntityHand in one of two ways. Used on a flower pot
  * holding a cactus, it replaces the pot with air and spawns the hand there. Right-clicked while
- * aimed at a liquid block, it spawns the hand in the middle of that block. Both paths go through
- * spawnCreature, run only on the server, and use up one item unless the player is in creative
- * mode.
+ * aimed at a liquid block, it spawns the hand in the middle of that block. Both paths run only on
+ * the server and end in the same way: once a hand is spawned through spawnCreature, the hand that
+ * holds the item swings, one item is used up unless the player is in creative mode, and the use
+ * stat is recorded.
  */
 package lily.golemist.common.items;
 
@@ -58,13 +59,10 @@
 
                     // Centred on x and z at the pot's own floor height, for example a pot at (10,
                     // 64, -3) gives (10.5, 64.0, -2.5).
-                    net.minecraft.entity.Entity entity = this.spawnCreature(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, player);
-                    // Always swings the main hand, even when the item was held in the off hand.
-                    player.func_184609_a(EnumHand.MAIN_HAND);
+                    // Spawning, swinging, using up the item and the stat all go through the same
+                    // ending as the liquid path.
+                    this.releaseSoul(worldIn, player, hand, itemstack, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D);
 
-                    if (entity != null && !player.field_71075_bZ.field_75098_d) {
-                        itemstack.func_190918_g(1);
-                    }
                     // Success is returned even when no item was consumed, as in creative mode.
                     return EnumActionResult.SUCCESS;
             	}else {
@@ -103,18 +101,11 @@
                 } else {
                     // Unlike the flower pot path, y is also offset by 0.5, so the hand appears in
                     // the middle of the liquid block.
-                    net.minecraft.entity.Entity entity = this.spawnCreature(worldIn, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D, playerIn);
+                    net.minecraft.entity.Entity entity = this.releaseSoul(worldIn, playerIn, handIn, itemStack, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D);
 
                     if (entity == null) {
                         return new ActionResult(EnumActionResult.PASS, itemStack);
                     } else {
-                        if (!playerIn.field_71075_bZ.field_75098_d) {
-                            itemStack.func_190918_g(1);
-                        }
-
-                        // The use stat is recorded only on this path, not when the item is used on
-                        // a flower pot.
-                        playerIn.func_71029_a(StatList.func_188057_b(this));
                         return new ActionResult(EnumActionResult.SUCCESS, itemStack);
                     }
                 }
@@ -136,4 +127,29 @@
         return hand;
 
     }
+
+    /**
+     * Shared ending of both use paths. Spawns the hand at the given position through
+     * spawnCreature and, when that gives an entity, swings the hand that holds the item, uses up
+     * one item unless the player is in creative mode and records the use stat, which is counted
+     * in creative mode too. Returns the spawned entity, or null when nothing was spawned, in which
+     * case the stack and the stats are left alone.
+     */
+    private Entity releaseSoul(World worldIn, EntityPlayer playerIn, EnumHand handIn, ItemStack itemStack, double x, double y, double z) {
+        Entity entity = this.spawnCreature(worldIn, x, y, z, playerIn);
+
+        if (entity == null) {
+            return null;
+        }
+
+        // The hand that actually holds the item swings, main or off.
+        playerIn.func_184609_a(handIn);
+
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            itemStack.func_190918_g(1);
+        }
+
+        playerIn.func_71029_a(StatList.func_188057_b(this));
+        return entity;
+    }
 }
